A DVR chunk records where it starts on several timelines (DVR time, wall-clock UTC, packet time and the 90 kHz packet clock) together with its duration. It offers no way to ask where it ends, whether a given time falls inside it, whether it overlaps a requested window, or whether another chunk follows on from it without a gap. Every caller that seeks or stitches chunks has to redo the start-plus-duration arithmetic and the unset checks itself, including the 90 kHz conversion. The chunk should answer these timeline questions directly and consistently. Its stored format must not change.

The chunk is mostly a data holder. It has a start value for each of four timelines: `dvrStart`, `utcStart`, `packetStart` and `packetStart90`. All of them start at -1, meaning "not set". Next to them sit a single `duration` int (default 0) and a `bitrate`. The `serialize` and `deserialize` pair writes and reads these values, except the bitrate, in a fixed order behind a version byte. The rest of the class is accessors, `deepCopy`, `equals`, `hashCode` and `toString`. Nothing in the class reasons about time. A chunk knows its start and its length, but anyone asking "does this chunk cover time T?" or "where does it end?" has to work that out.

That arithmetic is easy to get subtly wrong in three ways. First, a start of -1 means unset, and a naive `start + duration` on an unset chunk gives a plausible-looking small number instead of an error signal. Second, `packetStart90` runs on a different clock from `duration`. The converter that builds chunks computes the bitrate as `dataSize * 8 * 1000 / duration`, which yields bits per second only if `duration` is in milliseconds. So the 90 kHz end is probably `packetStart90 + duration * 90`, not `packetStart90 + duration`. Third, containment needs a fixed boundary rule, or two adjacent chunks will both claim the instant where they meet.

The wanted feature is a small set of read-only helpers on the chunk itself. They return the end on each timeline, test whether a time lies inside the chunk, test overlap with a window on the DVR timeline, and test whether another chunk starts exactly where this one ends. These belong here because they depend only on the chunk's own fields and on the meaning of those fields, which this class defines.

I considered folding the end times into the serialized record or storing them as fields. That would change the stored format, which saved DVR data and repeaters probably depend on. The repeater already round-trips chunks through `serialize(false)` and `deserialize`. End values are fully derivable from start and duration, so computing them on demand is both safe and cheaper. `serialize`, `deserialize`, `equals` and `hashCode` stay exactly as they are. I am adding no fields, only one private constant and public methods.

For the end accessors, the rule is simple. If the corresponding start is negative, the chunk has no position on that timeline and the method returns -1, matching the existing "unset" convention. Otherwise it returns start plus duration. For the 90 kHz clock the duration is scaled by a named constant of 90 ticks per millisecond, so the conversion lives in one place with a comment explaining it, rather than a bare 90 in the expression.

Containment uses the half-open range [start, start + duration). With that rule two chunks laid end to end never both contain the shared boundary instant, which is what a seek needs. If the start is unset, containment is false. A zero duration makes the range empty, so such a chunk contains nothing. A negative duration also produces an empty range under the same comparison, so it needs no special branch. I provide containment for the DVR and UTC timelines, because those are the ones a player or a wall-clock seek is likely to query by time.

The overlap test takes a window on the DVR timeline, also half-open. It returns false when the chunk's DVR start is unset, when the chunk's duration is not positive, or when the window itself is empty or inverted. Otherwise it applies the standard interval test: the chunk starts before the window ends, and the window starts before the chunk ends. Requiring a positive duration keeps overlap consistent with containment. Without that guard, a zero-length chunk whose start lies strictly inside the window would count as overlapping, even though `containsDvrTime` says it contains no time at all.

The continuity test asks whether a given next chunk begins exactly at this chunk's DVR end. It returns false for a null argument, or when either chunk's DVR start is unset, so two fresh chunks with default values are never reported as contiguous. That matters because two -1 starts with zero duration would otherwise compare -1 == -1 and look like a perfect join. I use the DVR timeline because it is the one the store and manifest entries are keyed on, and because packet timecodes can wrap or jump across encoder restarts. The UTC and packet timelines are still reachable through the individual end accessors if a caller wants to compare them.

A worked example makes the behaviour concrete. Take a chunk with `dvrStart` 10000, `utcStart` 1700000000000, `packetStart` 5000, `packetStart90` 900000 and `duration` 2000. Today the class can only report those raw values. With the new methods, the DVR end is 12000, the UTC end is 1700000002000, the packet end is 7000 and the 90 kHz end is 900000 + 2000 × 90 = 1080000. Containment of 11999 is true and containment of 12000 is false. The DVR window [12000, 13000) does not overlap, while [11000, 12500) does. A second chunk with `dvrStart` 12000 is reported as following it, and one at 12040 is not.

The other example is a chunk fresh from the no-argument constructor: every start is -1 and the duration is 0. Today, a caller adding start and duration would get -1 + 0 = -1 by accident here. With a duration of 500 and an unset start, though, the same arithmetic would give 499, which looks like a real time. The new accessors return -1 in both cases, because they test the start before adding anything. Containment and overlap return false, and continuity with any chunk is false.

The arithmetic is done in long because the starts are longs and `duration` is an int. `dvrStart + duration` promotes the int, and `duration * TICKS_90K_PER_MS` multiplies an int by a long constant, so it is also evaluated in long. A large duration cannot overflow the int range before widening. That is the reason the constant is declared as a long literal rather than an int.

Existing callers are unaffected. The packet converter, the reader utilities and the AMF parser only use setters and `getBytes`, and the repeater only uses the serialization pair. None of their calls change signature or result. The new methods are purely additive, and `toString` and `equals` keep their current output and semantics, because the derived values are not part of identity.

A test should pin down the half-open boundaries on both timelines: the start is inside, the end is outside, and start minus one is outside. It should cover the -1 return from every end accessor when the relevant start is unset, even with a non-zero duration. It should check the 90 kHz scaling with a non-trivial duration, so that a missing multiplication fails. It should check that a zero-duration chunk neither contains nor overlaps anything. For continuity, it should cover exact adjacency, a gap, an overlap, a null argument and two default chunks.

One thing I leave open on purpose is what happens when one timeline is set and another is not, as with chunks built by the packet converter, which probably only set the packet start and duration. The helpers are per-timeline, so such a chunk reports a valid packet end and -1 for the DVR and UTC ends. That is the honest answer and needs no extra handling.

@@ -17,6 +17,9 @@
 {
 	private static final Class<DvrChunk> logClass = DvrChunk.class;
 	
+	// packetStart90 runs on a 90 kHz clock while duration is in milliseconds
+	private static final long TICKS_90K_PER_MS = 90L;
+	
 	private byte[] bytes = null;
 	
 	private long dvrStart = -1;
@@ -41,6 +44,30 @@
 		return dvrStart;
 	}
 
+	/**
+	 * Returns the DVR time at which this chunk ends (start plus duration),
+	 * or -1 if the DVR start has not been set.
+	 */
+	public long getDvrEnd()
+	{
+		if (dvrStart < 0)
+			return -1;
+		
+		return dvrStart + duration;
+	}
+
+	/**
+	 * Returns true if the given DVR time lies inside this chunk, treating the
+	 * chunk as the half-open range [dvrStart, dvrStart + duration).
+	 */
+	public boolean containsDvrTime(long dvrTime)
+	{
+		if (dvrStart < 0)
+			return false;
+		
+		return dvrTime >= dvrStart && dvrTime < dvrStart + duration;
+	}
+
 	public void setDvrStart(long dvrStart)
 	{
 		this.dvrStart = dvrStart;
@@ -51,6 +78,30 @@
 		return utcStart;
 	}
 
+	/**
+	 * Returns the UTC time at which this chunk ends (start plus duration),
+	 * or -1 if the UTC start has not been set.
+	 */
+	public long getUtcEnd()
+	{
+		if (utcStart < 0)
+			return -1;
+		
+		return utcStart + duration;
+	}
+
+	/**
+	 * Returns true if the given UTC time lies inside this chunk, treating the
+	 * chunk as the half-open range [utcStart, utcStart + duration).
+	 */
+	public boolean containsUtcTime(long utcTime)
+	{
+		if (utcStart < 0)
+			return false;
+		
+		return utcTime >= utcStart && utcTime < utcStart + duration;
+	}
+
 	public void setUtcStart(long utcStart)
 	{
 		this.utcStart = utcStart;
@@ -66,11 +117,36 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns true if this chunk shares any time with the half-open DVR range
+	 * [rangeStart, rangeEnd). Chunks without a DVR start or with no duration,
+	 * and empty ranges, never overlap.
+	 */
+	public boolean overlapsDvrRange(long rangeStart, long rangeEnd)
+	{
+		if (dvrStart < 0 || duration <= 0 || rangeEnd <= rangeStart)
+			return false;
+		
+		return dvrStart < rangeEnd && rangeStart < dvrStart + duration;
+	}
+
 	public long getPacketStart()
 	{
 		return packetStart;
 	}
 
+	/**
+	 * Returns the packet time at which this chunk ends (start plus duration),
+	 * or -1 if the packet start has not been set.
+	 */
+	public long getPacketEnd()
+	{
+		if (packetStart < 0)
+			return -1;
+		
+		return packetStart + duration;
+	}
+
 	public void setPacketStart(long packetStart)
 	{
 		this.packetStart = packetStart;
@@ -81,6 +157,18 @@
 		return packetStart90;
 	}
 
+	/**
+	 * Returns the 90 kHz packet time at which this chunk ends, with the
+	 * duration converted to 90 kHz ticks, or -1 if the 90 kHz start has not been set.
+	 */
+	public long getPacketEnd90()
+	{
+		if (packetStart90 < 0)
+			return -1;
+		
+		return packetStart90 + duration * TICKS_90K_PER_MS;
+	}
+
 	public void setPacketStart90(long packetStart90)
 	{
 		this.packetStart90 = packetStart90;
@@ -124,6 +212,18 @@
 	public int getBitrate()
 	{
 		return bitrate;
+	}
+
+	/**
+	 * Returns true if the given chunk starts exactly where this chunk ends on
+	 * the DVR timeline. Chunks without a DVR start are never contiguous.
+	 */
+	public boolean isFollowedBy(DvrChunk next)
+	{
+		if (next == null || dvrStart < 0 || next.dvrStart < 0)
+			return false;
+		
+		return next.dvrStart == getDvrEnd();
 	}
 
 	public void setEncrypts(DvrEncryptionInfoHolder encrypts)
